Opening or activating an editor makes the workbench compare the new editor input with the inputs of editors that are already open. Our editor input's equality check always goes through the held object's own equals, even when both inputs hold the very same project or requirement instance, and even when an input is compared with itself. For domain objects with deep equality, this adds avoidable work to a path that runs on every open and activation. Equality should be decided as cheaply as possible, and its result must stay exactly as it is today for every pair of inputs.

Today `equals` builds a boolean `b`. It checks `obj != null && obj instanceof MyEditorInput`, casts, then calls `mei.getObject()` twice. Only when both objects are non-null does it call `this.object.equals(mei.getObject())`. The held object is usually a project or a requirement, since editors are opened with `new MyEditorInput(project)`, `new MyEditorInput(r)` and `new MyEditorInput(requirement)`, and the project editor calls `setInput(new MyEditorInput(p))`. So comparing two inputs probably costs as much as the domain class's own equality. That equality may well walk several fields or collections.

The workbench runs this comparison whenever it looks for an already-open editor with a matching input. That happens on every open request and against every open editor reference, so it is a hot path. In most matches the two inputs wrap the same instance: a command reopens an editor for the project or requirement object it already holds. The present code never notices this and always pays for the full domain equality.

My plan is to add reference shortcuts ahead of the expensive call. If `obj` is this very input, the answer is decided without a cast. If the two held objects are the same reference, the answer is decided without calling their `equals`. Only distinct instances reach `mine.equals(theirs)`. I read the other input's field directly as `((MyEditorInput) obj).object`. The class is final, so `getObject()` cannot be overridden, and reading the private field of another instance of the same class gives the same value without a second call. `instanceof` is already false for null, so the separate null test is dropped and the result does not change.

The hard part is keeping every result identical. The current method returns false whenever this input's object is null, even when `obj` is the same input. So the self-comparison shortcut cannot simply return true. It returns `this.object != null`, which is exactly what the old body gives for `this == obj`. The null checks on `mine` and `theirs` come before the reference comparison. That way two distinct inputs that both hold null still compare unequal instead of matching through `null == null`. This matters because many commands create `new MyEditorInput(null)`, and those inputs must keep behaving as they do now.

I also considered caching the object's hash code or name inside the input. Projects and requirements are probably mutable while their editors are open, so a cached value could go stale and change what `hashCode` or `getName` report. A hash-code precheck before `equals` is no better, because the domain `hashCode` may cost as much as its `equals`. The reference checks are free and cannot change an answer for any object that follows the equality contract. The one case that differs is an object whose own `equals` is not reflexive. It would now be equal to itself through the shortcut. The contract forbids such an `equals`, so I accept that.

Some examples. Take A = `new MyEditorInput(p)` and B = `new MyEditorInput(p)` for the same project p. Today A.equals(B) runs `p.equals(p)` and returns true. With the shortcuts it returns true as soon as `mine == theirs`, and p's equality never runs. Now take an input C built with `new MyEditorInput(null)`. Today C.equals(C) returns false because `this.object != null` fails. With the shortcuts `this == obj` holds and the method returns `this.object != null`, which is still false. Two separate null inputs still give false. For a requirement r1 against a distinct but equal r2, `r1.equals(r2)` decides the result as before.

`hashCode` needs no change, because it still hashes only the object. Equal inputs still share hash codes and both methods still ignore the window. The comment inside `equals` has to describe the new control flow. I also want it to say explicitly that an input holding null is unequal even to itself, so that nobody later "fixes" the self-check to return true. The javadoc gains a sentence about recognising identical instances by reference.

A test should cover several pairs. Same input with a non-null object gives true. Same input with a null object gives false. Two inputs sharing one instance give true. Two inputs both holding null give false. One null and one non-null gives false in both directions. Distinct equal objects give true, and distinct unequal objects give false. A non-MyEditorInput argument and null both give false. To prove the shortcut, the test can use a held object whose `equals` counts its calls. Comparing two inputs over that same instance should leave the count at zero.

@@ -124,23 +124,33 @@
 	}
 
 	/** Compare the objects associated with two editor inputs.
+	 * Identical inputs and inputs sharing the same object instance are
+	 * recognised by reference, without calling the object's own equals.
 	 * @param obj
 	 *  editor input to be compared.
 	 * @return true if both inputs hold equal, non-null objects.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean b  = false;
-		if (obj != null && obj instanceof MyEditorInput) {
-			MyEditorInput mei = (MyEditorInput) obj;
-			// Equal only when both objects are non-null and equal, so two inputs holding null are
-			// unequal. The window is never compared, so the same object in two windows counts as
-			// one input.
-			if (this.object != null && mei.getObject() != null && this.object.equals(mei.getObject())) {
-				b = true;
-			}
+		// Equal only when both objects are non-null and equal, so two inputs holding null are
+		// unequal, even an input compared with itself. The window is never compared, so the same
+		// object in two windows counts as one input.
+		if (this == obj) {
+			return this.object != null;
 		}
-		return b;
+		if (!(obj instanceof MyEditorInput)) {
+			return false;
+		}
+		Object mine = this.object;
+		Object theirs = ((MyEditorInput) obj).object;
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		// The same instance is equal to itself; skip its possibly costly equals.
+		if (mine == theirs) {
+			return true;
+		}
+		return mine.equals(theirs);
 	}
 
 	/** Get a hash code consistent with {@link #equals(Object)}.
